Logging out or resetting wipes local data in one long sequence, and an exception in any part of it ends everything after it. The later data stays on the device, the app never goes back to the start screen, and the user is left with a half-reset installation. We want the wipe to carry on past a part that fails, clean up everything else in the same order as today, and always finish at the start screen. The log should say which parts failed and why, and whether the wipe as a whole finished without failures.

The wipe in `clearAllData` is a straight run of calls: stop the pools, stop push and socket, clear `DataHolder`, reset the settings, delete the files directory, clear the Glide cache, drafts, session warning and time cache, delete three databases, shut the pools down again, and finally post `returnToStart` to the main looper. Nothing between the first call and the last catches anything. The comment above the database deletes promises that a failed delete does not stop the remaining steps, but that holds only for a delete that reports `false`. A delete that throws does stop them.

What makes this worse than an ordinary missing catch is where the method runs. `clearAllDataAsync` hands it to the default executor with `execute`, so an exception has no caller to go back to. It ends the task, and on Android an uncaught exception on a worker thread normally takes the process down as well. Either way the last line, which brings the user to the start screen, is never reached.

The order of the calls also decides how bad the leftover state is. Settings are reset before files and databases are deleted, on purpose. So if something throws after that point, the app probably considers itself logged out while old databases are still lying around. The next login would then start on top of data that was meant to be gone, which is much harder to understand than a plain failure.

Take `clearAllDataAsync(false)` with `clearMessageDrafts` throwing an `IllegalStateException`. Under the present lines the pools, push, holder, settings, files and Glide cache have been dealt with, and then everything stops: the session warning is not cancelled, the time cache is not cleared, none of the three databases is deleted, and no navigation is posted. With the new lines the failure is recorded under the name "message drafts", the five cleanup steps after it and the final shutdown still run, the closing log line carries `[message drafts]`, and the start screen is posted.

A second case shows why the granularity matters. Suppose `deleteFirebaseInstance` throws. It is the first call in `stopPushAndSocket`, so today the only thing that has happened by then is `ThreadPoolManager.shutdown(3000L)`. If I merely wrapped the whole of `stopPushAndSocket` as one unit, the rest of the wipe would survive, but the socket would stay connected and the push notification manager would not be destroyed while the data is being deleted around them. Those three actions do not depend on each other, so each has to be its own step.

The simplest alternative is one `try` around the whole body with the navigation in a `finally`. That would get the user to the start screen, but it would still skip every step after the failing one, so the leftover databases remain and are now merely hidden behind a working screen. A separate `try` block around each call would do the job but would bury the sequence under fifteen copies of the same handling. What I want is the same readable list as today, with isolation applied to each entry.

So I introduce a small private nested class, `WipeRun`, with a `step` method that takes a name and a `Runnable`, runs it, and on an exception remembers the name and logs it. `clearAllData` creates one, passes it to `stopPushAndSocket`, and asks it for a closing summary at the end. Nothing outside the class needs to know about it, and every public method keeps its signature.

I keep the list of failures in an object made per wipe, and not in a field of the controller. Two wipes on the same controller are possible: the login code uses both `logOut()` and `clearAllDataAsync(false)` on a single instance, and `logOut()` itself starts a wipe. With a shared field the summaries of two runs could mix, and a plain `ArrayList` could be touched from two threads. A local object belongs to one run on one thread, so it needs no synchronisation.

The catch is for `Exception`, not only `RuntimeException`. Some of the called classes are evidently Kotlin, judging by `INSTANCE` and `Companion`, and Kotlin code can throw an `IOException` without declaring it to Java. Narrowing the catch would leave exactly that hole open. I deliberately do not catch `Error`: running out of memory or a failed class initialisation is not something a further database delete should try to work around, so those still end the wipe as they do now.

I write the steps as lambdas throughout, where some could be bound method references. With `DataHolder.INSTANCE::clearAll` the receiver is evaluated before `step` is entered, and the same goes for `PushNotificationManager.getInstance()::destroy`. An exception from obtaining the instance would then escape the isolation. Inside a lambda the whole expression is evaluated under the `try`. `fullReset` is never reassigned, so it can be captured as it is.

The settings reset stays a single step. It is one logical action on the settings, and I would rather not pull it apart and risk changing how it treats the settings object. The order of all steps stays as it is too: the pool shutdown with `3000L` comes first, settings go before files and databases, and `shutdown(0L)` comes last before the navigation. That final shutdown is itself a step, because a failure there is the worst possible reason to leave the user stranded after everything else has worked.

Swallowing an exception has a price: what would have surfaced as a crash with a stack trace now only reaches the log. To keep it diagnosable I log the step name together with `Log.getStackTraceString(e)`, which is why the platform `Log` class is needed beside `LogUtils`. The three verbose lines about deleted databases keep their text. The summary speaks of failed steps only and does not claim that all data is gone, since a delete that returns `false` is not an exception and is still reported just by its own verbose line.

For callers the successful path is the same apart from one extra info line at the end. The visible difference is confined to the failing path: the wipe goes on, and the start screen appears even though some part may not have been cleaned. I think that is right, because the user has asked to leave the session and cannot do anything useful on the old screen. The comment in `clearAllDataAsync` should say this, so that nobody reads arrival at the start screen as proof of a complete wipe.

A test should make one of the middle steps throw and check that all three database deletes are still attempted and that the start screen is launched once the main looper has run. A second one should let `deleteFirebaseInstance` throw and check that the socket is still stopped and the notification manager destroyed. A third, with nothing failing, should pin the order, above all settings before files. Most collaborators are static or singletons, so this probably needs static mocking.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
@@ -43,6 +44,9 @@
 import de.weldetia.zennolin_api.params.auth.LogOutData;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutResetDataController {
 	private final String tag = this.getClass().getSimpleName();
 	@NonNull
@@ -96,42 +100,54 @@
 	}
 
 	private void clearAllData(boolean fullReset) {
+		// Each step is isolated: one that throws is logged and the next one still runs.
+		WipeRun wipe = new WipeRun(tag);
+
 		// Stops the file pool first so that its tasks stop touching data while it is deleted.
-		ThreadPoolManager.shutdown(3000L);
-
-		stopPushAndSocket();
-		DataHolder.INSTANCE.clearAll();
+		wipe.step("thread pools", () -> ThreadPoolManager.shutdown(3000L));
+
+		stopPushAndSocket(wipe);
+		wipe.step("data holder", () -> DataHolder.INSTANCE.clearAll());
 		// The settings are reset before the files and databases are deleted.
-		resetSettings(fullReset);
-
-		FileUtils.deleteDirectory(context.getFilesDir(), fullReset);
-		clearGlideCache(context);
-
-		MessageDraftsDataManager.INSTANCE.clearMessageDrafts();
-
-		SessionExpiryUtils.cancelSessionExpiryWarning(context);
-
-		TimeStorageRepository.clearMemoryCache();
+		wipe.step("settings", () -> resetSettings(fullReset));
+
+		wipe.step("files directory", () -> FileUtils.deleteDirectory(context.getFilesDir(), fullReset));
+		wipe.step("glide cache", () -> clearGlideCache(context));
+
+		wipe.step("message drafts", () -> MessageDraftsDataManager.INSTANCE.clearMessageDrafts());
+
+		wipe.step("session expiry warning", () -> SessionExpiryUtils.cancelSessionExpiryWarning(context));
+
+		wipe.step("time storage cache", () -> TimeStorageRepository.clearMemoryCache());
 
 		// Each delete result is only logged; a failed delete does not stop the remaining steps.
-		boolean sqCipherDatabaseDeleted = context.deleteDatabase("dbZennoLin_v2.db");
-		LogUtils.verbose(tag, "Deleted sql cipher database: " + sqCipherDatabaseDeleted);
-
-		boolean encryptedRoomDatabaseDeleted = EncryptedRoomDatabase.Companion.deleteDatabase(context);
-		LogUtils.verbose(tag, "Deleted encrypted room database: " + encryptedRoomDatabaseDeleted);
-
-		boolean unencryptedRoomDatabaseDeleted = UnencryptedRoomDatabase.Companion.deleteDatabase(context);
-		LogUtils.verbose(tag, "Deleted unencrypted room database: " + unencryptedRoomDatabaseDeleted);
-
-		ThreadPoolManager.shutdown(0L);
-
+		wipe.step("sql cipher database", () -> {
+			boolean deleted = context.deleteDatabase("dbZennoLin_v2.db");
+			LogUtils.verbose(tag, "Deleted sql cipher database: " + deleted);
+		});
+
+		wipe.step("encrypted room database", () -> {
+			boolean deleted = EncryptedRoomDatabase.Companion.deleteDatabase(context);
+			LogUtils.verbose(tag, "Deleted encrypted room database: " + deleted);
+		});
+
+		wipe.step("unencrypted room database", () -> {
+			boolean deleted = UnencryptedRoomDatabase.Companion.deleteDatabase(context);
+			LogUtils.verbose(tag, "Deleted unencrypted room database: " + deleted);
+		});
+
+		wipe.step("final thread pool shutdown", () -> ThreadPoolManager.shutdown(0L));
+		wipe.logResult();
+
+		// Reached even when steps have failed, so that the user never stays on the old screen.
 		// Posted to the main looper because this method runs on a worker thread.
 		new Handler(Looper.getMainLooper()).post(this::returnToStart);
 	}
 
 	@AnyThread
 	public void clearAllDataAsync(boolean fullReset) {
-		// Returns at once; the wipe and the return to the start screen happen later.
+		// Returns at once; the wipe and the return to the start screen happen later. The start
+		// screen also follows a wipe with failed steps, so it does not prove a complete wipe.
 		ThreadPoolManager.getDefaultExecutor().execute(() -> clearAllData(fullReset));
 	}
 
@@ -147,18 +163,20 @@
 		}
 	}
 
-	private void stopPushAndSocket() {
-		PushRegistrationManager.deleteFirebaseInstance();
+	private void stopPushAndSocket(WipeRun wipe) {
+		wipe.step("firebase instance", () -> PushRegistrationManager.deleteFirebaseInstance());
 
 		// When push is disabled the socket push service is stopped; otherwise only the socket is
 		// disconnected.
-		if (SocketPushServiceUtils.isPushDisabled()) {
-			SocketPushServiceUtils.stopSocketPushService(context);
-		} else {
-			Socket.disconnect();
-		}
-
-		PushNotificationManager.getInstance().destroy();
+		wipe.step("socket", () -> {
+			if (SocketPushServiceUtils.isPushDisabled()) {
+				SocketPushServiceUtils.stopSocketPushService(context);
+			} else {
+				Socket.disconnect();
+			}
+		});
+
+		wipe.step("push notifications", () -> PushNotificationManager.getInstance().destroy());
 	}
 
 	public void logOut() {
@@ -204,4 +222,34 @@
 	public static void startLogoutReset(Activity activity) {
 		startLogoutResetWithOptions(activity, false, null);
 	}
+
+	/**
+	 * A single pass through the wipe. Runs each step on its own and remembers the ones that threw.
+	 */
+	private static class WipeRun {
+		private final String tag;
+		private final List<String> failedSteps = new ArrayList<>();
+
+		WipeRun(String tag) {
+			this.tag = tag;
+		}
+
+		void step(String name, Runnable action) {
+			try {
+				action.run();
+			} catch (Exception e) {
+				// Kotlin code can throw checked exceptions undeclared, so all of them are caught.
+				failedSteps.add(name);
+				LogUtils.errorFormat(tag, "Wipe step failed: %s", name + "\n" + Log.getStackTraceString(e));
+			}
+		}
+
+		void logResult() {
+			if (failedSteps.isEmpty()) {
+				LogUtils.info(tag, "Wipe finished without failed steps.");
+			} else {
+				LogUtils.errorFormat(tag, "Wipe finished with failed steps: %s", failedSteps.toString());
+			}
+		}
+	}
 }
